In the ICE-completion path, reading the local SDP is written out twice as a dense null-check ternary that assigns variables declared at the top of the method. It is hard to read and easy to get wrong. Both messages should get the SDP in one clear, shared way.

When ICE gathering reaches COMPLETE, onIceGatheringChange builds either an sdpAnswer or a call/call_response message, and both carry the local SDP. Each branch gets it the same way. It fetches the peer connection, then runs a condition like `(peerConnection == null || (answerDescription = peerConnection.getLocalDescription()) == null) ? null : answerDescription.description`. The assignment is buried in the middle of that condition. This only works because answerDescription and callDescription are declared, unassigned, at the top of the method. A reader has to untangle the short-circuit order to see that the assignment happens before the field is read. The same logic is also copied between the two branches, so a later change to one could easily miss the other.

I will pull the lookup into one small private method on the call that returns the local description's text, or null. It uses ordinary early returns and a local variable assigned where it is declared. Both message builders then just put "_sdp" from it. The two method-level SessionDescription declarations go away, along with the per-branch PeerConnection locals that existed only for the ternary. I keep the shared `JSONObject message` declaration as it is, because the rest of the method still assigns it in both branches. I prefer a helper over inlining a clearer if/else twice, because the duplication is part of what makes the current code awkward.

Behaviour must not change. Without a peer connection, both versions put null under "_sdp". With a connection but no local description yet, both give null. With a description, both give its description string. For example, if a CALLER has gathered candidates and the local description's text is "v=0...", today message:call carries _sdp "v=0..." and it still will. If the pendingAnswer flag is set while getPeerConnection() returns null, sdpAnswer carries null for _sdp both before and after. The comment explaining the null case moves onto the helper, so it still describes where the null comes from. The order of keys and the emitted event names stay as they are.

A test should cover three cases for both the sdpAnswer and the call/call_response path: no peer connection, a connection with no local description, and a connection with a description.

@@ -388,8 +388,6 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
         try {
-            SessionDescription answerDescription;
-            SessionDescription callDescription;
             JSONObject message;
             super.onIceGatheringChange(state);
             // Waiting for COMPLETE means the SDP already carries every gathered candidate; after
@@ -405,9 +403,7 @@
                     message.put("_id", "sdpAnswer");
                     message.put("_from", getConfig().getUserName());
                     message.put("_to", getConfig().getPeerName());
-                    PeerConnection peerConnection = getPeerConnection();
-                    // _sdp is null when there is no peer connection or no local description.
-                    message.put("_sdp", (peerConnection == null || (answerDescription = peerConnection.getLocalDescription()) == null) ? null : answerDescription.description);
+                    message.put("_sdp", localSdp());
                     message.put("_userAgent", DeviceInfo.instance.getUserAgent());
                     socket.emit("message:sdpAnswer", message);
                     return;
@@ -418,8 +414,7 @@
                 message = new JSONObject();
                 message.put("_prefix", "message:");
                 message.put("_id", messageId);
-                PeerConnection peerConnection = getPeerConnection();
-                message.put("_sdp", (peerConnection == null || (callDescription = peerConnection.getLocalDescription()) == null) ? null : callDescription.description);
+                message.put("_sdp", localSdp());
                 message.put("_from", getConfig().getUserName());
                 message.put("_to", getConfig().getPeerName());
                 getSocket().emit("message:" + messageId, message);
@@ -430,6 +425,19 @@
     }
 
     /**
+     * Returns the text of the local description; it is null when there is no peer connection or
+     * no local description.
+     */
+    private final String localSdp() {
+        PeerConnection peerConnection = getPeerConnection();
+        if (peerConnection == null) {
+            return null;
+        }
+        SessionDescription localDescription = peerConnection.getLocalDescription();
+        return localDescription == null ? null : localDescription.description;
+    }
+
+    /**
      * Static bridges through which the handler and action classes reach private members of this
      * call.
      */
